The completed home-care orders tab says "暂无记录" whenever its list is empty. It says so while the first request is still running, and again when a request brings back no result at all, so a user with finished orders can be told that there are none. An empty list should say which case applies: still loading, really no records, or loading failed. After a failure, a tap on the message should load again. "暂无记录" stays as the text for a truly empty result, and the way orders are requested and listed stays as it is.

The empty view is inflated in `initView`, where `tvRemind.text` is set to "暂无记录" once and then handed to `setEmptyView`. Nothing in `query` touches that text afterwards. The adapter starts without orders, so the message is probably on screen as soon as the list is laid out, before any answer has arrived. At that moment the fragment does not yet know whether there are records, and the text claims something that may be false.

The same text is wrong after a failure. The callback reads its result as nullable, calls `finishSmart()` whatever the outcome, and on page 1 null records clear the list. If page 1 is reloaded and the result is null, the orders disappear and the user reads "暂无记录". That looks like a confirmed answer from the server, although none came, and the message itself offers no way to try again.

The callback already has what it needs to separate these cases. A null result means that no answer object arrived, which I treat as a failed load. A result whose records are null or empty is an answer, and its answer is that there are no orders. I take it that `findDoorCareOrders` passes null when a request fails; that fits the nullable result, but it still has to be checked in the view model. If a failure never reached the callback, the message would stay at loading, which is at least not a false claim that no orders exist.

I describe the three situations with a small private enum, `EmptyHint`, in which each value carries its text. Two booleans for loading and failed would allow a combination that has no meaning, and comparing the displayed string to decide whether a tap should retry would tie behaviour to wording. Swapping in a different empty view for each case is also possible, but the existing layout already has the one text field I need, so changing its text is enough and the look stays the same.

The current value lives in `mEmptyHint`, and the inflated binding is kept in `mEmptyBinding`. Both are needed because the adapter is a lazy property of the fragment, whereas `initView` can run again for a new view. When that happens, the new empty view takes its text from the remembered hint and does not fall back to loading. `switchEmptyHint` updates the value first and then the text if a binding exists, so a call to `query` before the empty view is built is harmless.

`query` switches to `LOADING` before it calls the view model, and the callback switches to `FAILED` or `NO_RECORDS` right after `finishSmart()`. Both happen whether or not the list currently holds orders. This needs no condition, because the adapter only uses its empty view when there is no data, so a hint behind a filled list is not seen. Setting the hint before the list changes matters for page 1: by the time a null result clears the list, the text is already the right one.

The tap listener sits on the root of the empty view and calls `query` only while the hint is `FAILED`. Since `query` moves the hint to `LOADING` at once, a quick second tap does not start another request. The retry goes through the same function as every other load, so it asks for the current `pageNo` with the same statuses 5, 6 and 7. With an empty list that page is probably 1; the paging in the base class decides this, and I leave it alone.

Take a first load of page 1 that returns a result with an empty records list. Under the present lines the user sees "暂无记录" during the wait and after it. Under the new lines the text is "加载中…" until the callback runs, and then "暂无记录". Now take a reload of page 1 over a list of 8 orders that ends with a null result. The list is cleared in both versions, but the present text is "暂无记录", while the new text is "加载失败，点击重试", and a tap on it requests page 1 again.

A null result on a later page, say page 2 with page 1 already loaded, appends nothing and leaves the orders in place. The hint becomes `FAILED` behind the list, but the next call to `query` resets it before anything can clear the list. One visible side effect is that any reload of an empty tab, including one started by the refresh event, briefly shows the loading text before the result text returns. I think that is correct, because a new answer is pending.

Tests should drive the callback by hand. They should check the text before the callback runs, after an empty result, after a result with null records and after a null result. They should also tap the root in each state and expect a new request only after a failure, and exactly one request for two quick taps. A last case should rebuild the view after a failure and expect the failure text to still be there. `HomeCareStrategy` creates the fragment through `instance()` without arguments, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of door-care orders in statuses 5, 6 and 7, and reloads it whenever a
  * "refresh_home_care_data" event is posted. initView sets up the event observer and the adapter
  * before handing over to the base class. query asks the view model for the inherited pageNo, and
- * its callback either replaces the list or appends to it.
+ * its callback either replaces the list or appends to it. While the list is empty, the empty view
+ * tells whether the orders are still loading, do not exist or failed to load; a tap retries a
+ * failed load.
  */
 package com.health.exk.home.v2.fragment
 
@@ -26,6 +28,12 @@
     private val mBinding by viewBinding(FragmentHomeCareCompletedBinding::bind)
     private val mViewModel: HomeViewModel by lazy { HomeNetUtils.getViewModel(this, HomeViewModel::class.java) }
 
+    // The empty view built by the latest initView, null before the first one.
+    private var mEmptyBinding: ItemNoDataBinding? = null
+
+    // What the empty view says at the moment; only seen while the list has no orders.
+    private var mEmptyHint = EmptyHint.LOADING
+
     override fun getLayoutId(): Int = R.layout.fragment_home_care_completed
 
     override fun initView(view: View) {
@@ -38,7 +46,15 @@
         mBinding.rvCompletedList.run {
             adapter = mAdapter.apply {
                 setEmptyView(ItemNoDataBinding.inflate(layoutInflater, null, false).run {
-                    tvRemind.text = "暂无记录"
+                    mEmptyBinding = this
+                    // initView can run again for a new view, which then starts from the last hint.
+                    tvRemind.text = mEmptyHint.text
+                    // Only a failed load can be retried by a tap; the other hints ignore it.
+                    root.setOnClickListener {
+                        if (mEmptyHint == EmptyHint.FAILED) {
+                            query()
+                        }
+                    }
                     root
                 })
                 addChildClickViewIds(R.id.clRoot)
@@ -61,12 +77,17 @@
     }
 
     override fun query() {
+        // Until the callback runs, an empty list says that it is still loading.
+        switchEmptyHint(EmptyHint.LOADING)
         // Asks for statuses 5, 6 and 7 with the remaining filters passed as these fixed values.
         mViewModel.findDoorCareOrders(pageNo, arrayListOf(5, 6, 7),
             "", "", "", "2") {
             // The refresh or load-more indicator is finished before the list changes, whatever the
             // result.
             finishSmart()
+            // No result at all counts as a failed load; a result without records is an empty list.
+            // The hint is set before the list changes, so a cleared list shows the right text.
+            switchEmptyHint(if (it == null) EmptyHint.FAILED else EmptyHint.NO_RECORDS)
             // Page 1 replaces everything, so null records clear the list; later pages append, and
             // null appends nothing.
             if (pageNo == 1) {
@@ -82,6 +103,28 @@
      */
     private val mAdapter by lazy { HomeCareCompletedAdapter() }
 
+    /**
+     * Remembers the hint and, once initView has built the empty view, shows its text there.
+     */
+    private fun switchEmptyHint(hint: EmptyHint) {
+        mEmptyHint = hint
+        mEmptyBinding?.tvRemind?.text = hint.text
+    }
+
+    /**
+     * The reasons why the list can be empty, each with the text shown for it.
+     */
+    private enum class EmptyHint(val text: String) {
+        // A request is on its way, or none has been sent yet.
+        LOADING("加载中…"),
+
+        // The request was answered and there are no orders.
+        NO_RECORDS("暂无记录"),
+
+        // The request brought back no result.
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         internal fun instance() = HomeCareCompletedFragment().apply {
             arguments = Bundle()
